Patterns cannot read boolean properties that follow the usual JavaBeans naming. A property such as `enabled` that is exposed only through `isEnabled()` is looked up as `getEnabled()`. That lookup fails, so the value comes out as null. Callers cannot tell this apart from a real null, and the only workaround is to add an extra get-style method to the model.

Every property lookup, whether it is a single name or a step in a dotted path, should also find boolean properties exposed through an is-prefixed method. Properties that already resolve through their get-prefixed method must keep resolving exactly as they do now.

Today every property read in this class goes through `propertyGetter`, which turns a name like `createTime` into `getCreateTime`, and then through `Reflect.on(inner).call(...).get()`. `getObjectAttribute` does this in two places. The dotted-path loop does it once per segment, and the `else` branch does it once for a plain name. Both wrap the call in a `ReflectException` catch that turns any failure into null. The javadoc on `propertyGetter` already admits the gap: a property exposed only through an is-prefixed method is not found and reads as null.

That is a real limitation for this class's job. Boolean fields on plain model objects very commonly get `isXxx()` accessors, whether written by hand, generated by an IDE, or generated by annotation processors for primitive booleans. With the present lines, a pattern like `enabled->enabled` against an object that has only `isEnabled()` calls `getEnabled`. jOOR cannot find that method and throws `ReflectException`, the catch sets `inner` to null, and the map gets `{enabled: null}`. The same happens mid-path: `user.enabled` on an order-like object reaches the user, fails on the second segment, and yields null.

The cleanest fix is to pull the single-step read into one private helper that both branches use. It tries the get-prefixed method first and falls back to the is-prefixed one. That also removes the duplicated try/catch blocks. The loop then becomes `inner = readProperty(inner, fs[i])` and the else branch `inner = readProperty(inner, field)`. The `inner != null` loop condition stays as it is, so a null or failed step still stops the walk and the whole path still yields null.

I considered keeping `propertyGetter` as the single place that decides the method name, perhaps by inspecting the class for which method exists. That would mean writing my own method lookup through `java.lang.reflect` in addition to jOOR. jOOR already reports "no such method" as a `ReflectException`, so trying the get call and falling back on that exception reuses the behaviour the file already depends on. It costs nothing extra when the get method exists. A second small name builder, `booleanGetter`, sits next to `propertyGetter` and builds `is` plus the capitalised name in the same `StringBuilder` style.

Order matters. The get-prefixed method must win whenever it exists, because every current pattern resolves that way. Callers map user and address fields like `id`, `name`, `mobilePhone` and `birthday`, and those objects presumably expose getters for all of them, so those results must not move. Because the fallback runs only inside the catch, a successful `getXxx()` call returns immediately, even if it returns null. A get method that legitimately returns null is not second-guessed by an is method.

One subtlety is that jOOR also wraps exceptions thrown inside the invoked method in `ReflectException`. So if `getXxx()` exists but throws, the helper now tries `isXxx()` as well. In practice that method usually does not exist, the second call also fails, and the result is null as before. When both exist the class has conflicting accessors anyway, and returning the boolean is reasonable.

I want the fallback to stay true to its purpose and not turn every is-prefixed method into a readable property. Without a restriction, a path segment `empty` applied to a collection would suddenly resolve to `isEmpty()`. So I accept the is-prefixed result only when it is a `Boolean`; anything else reads as null. That matches the bean convention, and since such a pattern reads as null today, no existing result changes.

Blank names need care. `propertyGetter` returns an empty string for a blank name, and calling an empty method name fails into null. A segment like the middle of `a..b` is empty after the split, so it yields null today. I give the helper its own `StringUtils.isBlank` guard that returns null directly, which keeps that outcome. `booleanGetter` mirrors `propertyGetter`'s blank handling so the two builders behave alike.

Comments need to be brought in line. The file header says the property path is walked by reflection, and I'll spell out the get-then-is order there. The format2Map javadoc describes the `a.b.c` path form, so I add a line saying each level tries `getXxx()` and then a boolean `isXxx()`. The loop comment in `getObjectAttribute` says each segment calls its get-prefixed method, which becomes false and has to be reworded. The `propertyGetter` javadoc claim that is-only properties read as null must go. Dates are unaffected: `formatFeildValue` still runs on the final value, and a Boolean passes through it unchanged.

Two worked examples. Take an object with `getId()` returning 7 and `isEnabled()` returning true, and no `getEnabled()`. With patterns `id->id` and `flags.enabled->enabled`, the present code produces `{id: 7, flags: {enabled: null}}`. With the new helper it produces `{id: 7, flags: {enabled: true}}`. For a nested path, say `active->owner.active` where `getOwner()` returns an object exposing only `isActive()` returning false, today the second step fails and the entry is `{active: null}`. Afterwards it is `{active: false}`. A pattern `size->items.empty` on an object whose `getItems()` returns a list does not stay null under both versions, because `isEmpty()` returns a Boolean, which would in fact be accepted. I need to be exact here. `isEmpty()` does return a boolean, so the new code yields `{size: false}` or `{size: true}` where today it is null. That is consistent with treating `isEmpty` as the boolean property `empty`, and no caller pattern uses such a path. The Boolean restriction only excludes is-prefixed methods with non-boolean results.

Callers need no change. `format2Map`'s signature, the handling of collections and null elements, the two-part pattern rule and the nested-key map building are all untouched. Every existing pattern resolves through the same get method as before. The only observable difference is that some entries that were null become Boolean values.

Tests should cover the following. A bean with only `isX()` now yields the boolean, both for a plain name and as the last segment of a dotted path. A bean with both `getX()` and `isX()` still returns the get result, including when that result is null. An is-prefixed method returning a non-Boolean still reads as null. A missing property, with neither accessor, still reads as null. An empty path segment still reads as null. The existing date formatting and the collection-of-objects case should be re-checked to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into nested maps of chosen getter values, driven by patterns of the form
  * mapKey->propertyPath. format2Map accepts one object or a collection; each pattern is parsed, its
- * key becomes a nested map path, and its property path is walked by reflection. Dates are rendered
- * as text, and failed lookups yield null values instead of exceptions.
+ * key becomes a nested map path, and its property path is walked by reflection, each step calling
+ * the get-prefixed getter and falling back to a boolean is-prefixed one. Dates are rendered as
+ * text, and failed lookups yield null values instead of exceptions.
  */
 package com.fenletra.rocomall.utils;
 
@@ -34,6 +35,7 @@
      *      <li>a 代表map的键</li>
      *      <li>b 代表对象中的字段 </li>
      *      格式形如： a.b.c, 相当于取出对象的属性a, 然后取出a的属性b下面的属性c
+     *      每一层先调用 getXxx()，找不到时再调用返回 boolean 的 isXxx()
      *  </ul>
      *  <p> a->b 的结果为: { a: b }</p>
      *  <p> a.b.c->d 的结果为：{ "a":{"b":{"c":d}} } </p>
@@ -113,7 +115,7 @@
 
 
     /**
-     * 逐层查找属性
+     * 逐层查找属性，每一层通过 readProperty 读取（getXxx 优先，其次 boolean 的 isXxx）
      * @param field 属性路线，  a.b.c等等
      * @return 返回获取的值
      */
@@ -125,25 +127,39 @@
         if (field.contains(".")) {
             String[] fs = field.split("\\.");
             int length = fs.length;
-            // Each path segment is read by calling its get-prefixed no-arg method; the inner !=
-            // null check stops the walk at the first null or failed step, so the whole path yields
-            // null.
+            // Each path segment is read through readProperty, which calls the get-prefixed no-arg
+            // method and falls back to a boolean is-prefixed one; the inner != null check stops
+            // the walk at the first null or failed step, so the whole path yields null.
             for (int i = 0; i < length && inner != null; ++i) {
-                String f = fs[i];
-                try {
-                    inner = Reflect.on(inner).call(propertyGetter(f)).get();
-                } catch (ReflectException e) {
-                    inner = null;
-                }
+                inner = readProperty(inner, fs[i]);
             }
         } else {
-            try {
-                inner = Reflect.on(inner).call(propertyGetter(field)).get();
-            } catch (ReflectException e) {
-                inner = null;
-            }
+            inner = readProperty(inner, field);
         }
         return formatFeildValue(inner);
+    }
+
+    /**
+     * 读取单个属性
+     * <p>先调用 getXxx()；找不到或调用失败时，再尝试 isXxx()，且只接受 Boolean 结果，以支持 boolean 属性。</p>
+     * @param name 单层属性名，不含 "."
+     * @return 属性值；都失败时返回 null
+     */
+    private static Object readProperty(Object o, String name) {
+        if (o == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        try {
+            return Reflect.on(o).call(propertyGetter(name)).get();
+        } catch (ReflectException e) {
+            // 没有可用的 get 前缀方法时，继续尝试 is 前缀方法
+        }
+        try {
+            Object value = Reflect.on(o).call(booleanGetter(name)).get();
+            return value instanceof Boolean ? value : null;
+        } catch (ReflectException e) {
+            return null;
+        }
     }
 
     private static Object formatFeildValue(Object obj) {
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Prefixes get to the capitalized name, so createTime becomes getCreateTime; a property
-     * exposed only through an is-prefixed method is not found and reads as null.
+     * Prefixes get to the capitalized name, so createTime becomes getCreateTime; readProperty
+     * tries this method first and only falls back to booleanGetter when it cannot be called.
      */
     private static String propertyGetter(String name) {
         if (StringUtils.isBlank(name)) {
@@ -165,4 +181,15 @@
         }
         return new StringBuilder("get").append(StringUtils.capitalize(name)).toString();
     }
+
+    /**
+     * Prefixes is to the capitalized name, so enabled becomes isEnabled; used for boolean
+     * properties that have no get-prefixed method.
+     */
+    private static String booleanGetter(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        return new StringBuilder("is").append(StringUtils.capitalize(name)).toString();
+    }
 }
